When the order details cannot be fetched within the polling window, the screen shows a toast and leaves the address, name and phone fields unset. The only way to try again is to leave the screen and come back through the order list. On a weak connection that is clumsy for someone standing at a door with the parcel. After a timeout, the detail rows should say that loading failed and that a tap retries. Tapping any of the three rows should repeat the fetch for the same order. Once a reply has arrived, taps should do nothing.

Today onCreate reads the `orderid` extra into a local and starts an `OrderDetailsThread` with it. It then polls `getRetun()` on the UI thread: it sleeps 1 s per pass, and once `connectoutime` has gone past 5 it shows the "连接超时，请检查网络" toast and breaks. So the thread gets about seven seconds. After the loop, the fields are filled only if the reply is non-null. The exact string `{"null":"null"}` sets all three texts to "暂无". Any other reply is parsed three times for `full_adress`, `name` and `phone`. The existing comment says it plainly: once the poll times out, the detail fields are left unset.

The gap is that this load happens once, inline in onCreate, with `orderid` living only as a local. Nothing on the screen can run it again. A courier who hits a slow moment sees a toast and three fields holding whatever the layout gave them. The address and phone are exactly what they need at that point. The only way back is the bottom2 button to the order list and then the detail button again. That route works only because the intent still carries its json extra, and it costs a full reload of the list.

What I want is a repeatable load. I will move the polling and the filling into one private method on the activity. onCreate calls it once, as it does now. A tap on a detail row calls it again. To make that possible, `orderid` becomes a field, assigned where the local was. The `value` array is still built from `agentid` and that same `orderid`, so `ConfirmOrderThread` gets the same three values as before.

The method needs a way to tell "never got a reply" from "got a reply", so the rows know whether to react. I add a boolean `detailsLoaded`. It starts false and is set to true as soon as `getRetun()` returns anything non-null after the loop. I set it before deciding between the "暂无" branch and the JSON branch. An order with no details, or one whose reply fails to parse, counts as loaded. Retrying those would most likely give the same reply again, and the rows should not keep blocking the UI for a fetch that has already answered.

On a timeout, the method writes "加载超时，点击重试" into all three text fields and returns. Without that, nothing on screen would tell the user that the rows are now tappable. The toast still appears as before, so the existing message is unchanged. The hint only replaces fields that used to stay unset.

For the trigger I use one `View.OnClickListener`, shared by `inf01layout`, `inf02layout` and `inf03layout`, which already hold the title and text pairs. Its body calls the load method only while `detailsLoaded` is false. I leave `inf04layout` alone. It is sized like the others, but no text is filled into it here, and it probably holds the receipt code input, where a tap should focus the field rather than start a fetch. The text views inside the rows are probably not clickable themselves, so a tap on the text should reach the row's listener. That still has to be checked against the layout.

The code itself suggests another way: retry automatically in a loop until a reply comes. I reject it. The poll already blocks the UI thread for up to seven seconds per attempt, and an automatic loop would freeze the screen indefinitely with no way out. A second option is to make the poll longer. That only moves the timeout and makes every slow attempt worse. A third is to move the whole thing off the UI thread with a handler or callback. That is the better long-term fix, but it changes how this screen and the confirm path both behave, and it goes well beyond adding a retry. The tap keeps the user in control and leaves the blocking behaviour exactly as it is today.

The polling inside the method stays character for character what it was: the same counter, the same `> 5` bound, the same 1 s sleep and the same toast text. A retry therefore gives the thread the same roughly seven seconds as the first attempt. The parsing branch is unchanged too. Each field is parsed from a fresh `getJSONObject` call, and an exception is printed and leaves that field and the later ones as they were.

Take the timeout case as an example. Before, the fields keep their layout text, a toast appears, and the only recovery is leaving the screen. After, the same toast appears and all three fields read "加载超时，点击重试". `detailsLoaded` is false. A tap on the address row starts a new `OrderDetailsThread(orderid)` with the stored order id. If that reply is, say, a JSON object with address, name and phone, the three fields show them and the flag becomes true. Further taps then do nothing.

Now take a reply of exactly `{"null":"null"}`. Before and after, the same toast shows "暂无详细信息" and all three fields read "暂无". The only difference is that `detailsLoaded` is now true, so tapping a row does not fetch again. The first load behaves as it does today whenever a reply arrives in time.

There is one edge in the blocking itself. While a retry is polling, further taps are probably queued and delivered when the method returns. If the retry succeeded, those queued taps see `detailsLoaded` as true and do nothing. If it timed out again, one queued tap starts another attempt, and that is what the user asked for. If `orderid` was null because the extra was missing, the thread receives null on every attempt, exactly as the first load does now. I do not add a guard for that here.

The submit, bottom1 and bottom2 listeners stay as they are. Confirming an order does not depend on the details having loaded, and it did not before. The header comment gets a sentence about the retry. The comment above the extras now says `orderid` is kept for the load and any retry. The "left unset" comment goes away with the inline block, and the method's doc comment says what happens instead.

A test of this screen should pin three things. After a simulated timeout, `detailsLoaded` stays false and all three text fields hold the retry hint. A later load that gets a reply sets the flag and fills the fields from `full_adress`, `name` and `phone`. Once the flag is set, a click on a row starts no new thread. The existing test probably builds the activity through a helper that takes an order number, and that path keeps working because nothing callers pass in has changed.

@@ -2,7 +2,9 @@
  * Shows three detail fields for one order, filled from the full_adress, name and phone keys, and
  * lets the user submit a receipt code to confirm that order. onCreate sizes the fixed layout from
  * the screen and reads the agentid and orderid extras set by Order. It then runs
- * OrderDetailsThread and polls it on the UI thread before filling the fields. The submit button
+ * OrderDetailsThread and polls it on the UI thread before filling the fields. If that poll times
+ * out, the fields show a retry hint and tapping any of the three detail rows runs the same load
+ * again for the same order; once any reply has arrived the rows ignore taps. The submit button
  * sends agent id, order id and the typed code through ConfirmOrderThread with the same polling,
  * and returns to the order list unless the reply is the failure string. The incoming intent is
  * reused for every navigation, so its json extra is still there when Order reloads.
@@ -61,6 +63,10 @@
 	 * field held before the user typed.
 	 */
 	private String[] value;
+	/** Order whose details are shown; kept so that a timed-out load can be repeated. */
+	private String orderid;
+	/** Set once OrderDetailsThread has returned any reply, after which taps on the rows do nothing. */
+	private boolean detailsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,50 +136,29 @@
 		intent = getIntent();
 		
 		// Order's detail button sets both extras before starting this screen; if either is absent
-		// it is null, and orderid is passed to the thread as is.
+		// it is null, and orderid is kept as is for the detail load and any retry.
 		String agentid = intent.getStringExtra("agentid");
-		String orderid = intent.getStringExtra("orderid");
+		orderid = intent.getStringExtra("orderid");
 		value = new String[]{agentid, orderid, code.getText().toString()};
 		
-		OrderDetailsThread orderDetailsThread = new OrderDetailsThread(orderid);
-		orderDetailsThread.start();
-		int connectoutime = 0;
-		// Blocks the UI thread, sleeping 1 s per poll for up to about 7 s; once it times out the
-		// detail fields are left unset.
-		while(orderDetailsThread.getRetun() == null)
-		{
-			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-			if(connectoutime > 5)
-			{
-				Toast.makeText(OrderDetails.this, "连接超时，请检查网络", Toast.LENGTH_LONG).show();
-				break;
-			}
-			connectoutime ++;
-		}
-		if(orderDetailsThread.getRetun() != null)
-		{
-			// Only this exact reply string counts as no details; any other reply is parsed as
-			// JSON.
-			if(orderDetailsThread.getRetun().equals("{\"null\":\"null\"}"))
-			{
-				Toast.makeText(OrderDetails.this, "暂无详细信息", Toast.LENGTH_LONG).show();
-				inf01text.setText("暂无");
-				inf02text.setText("暂无");
-				inf03text.setText("暂无");
-			}
-			else
-			{
-				try {
-					// The reply is parsed again for each field; an exception at one field is
-					// printed and leaves that field and any later ones unchanged.
-					inf01text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("full_adress"));
-					inf02text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("name"));
-					inf03text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("phone"));
-				} catch (Exception e) {
-					e.printStackTrace();
+		detailsLoaded = false;
+		loadDetails();
+		
+		View.OnClickListener retry = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Only a load that timed out is repeated; once any reply has arrived the rows
+				// ignore taps.
+				if(!detailsLoaded)
+				{
+					loadDetails();
 				}
 			}
-		}
+		};
+		inf01layout.setOnClickListener(retry);
+		inf02layout.setOnClickListener(retry);
+		inf03layout.setOnClickListener(retry);
 		
 		submit.setOnClickListener(new View.OnClickListener()
 		{
@@ -240,5 +225,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts OrderDetailsThread for orderid and polls it on the UI thread, sleeping 1 s per poll
+	 * for up to about 7 s. On any reply detailsLoaded is set and the fields are filled; on a
+	 * timeout the fields show a retry hint and a tap on a detail row calls this again.
+	 */
+	private void loadDetails()
+	{
+		OrderDetailsThread orderDetailsThread = new OrderDetailsThread(orderid);
+		orderDetailsThread.start();
+		int connectoutime = 0;
+		while(orderDetailsThread.getRetun() == null)
+		{
+			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+			if(connectoutime > 5)
+			{
+				Toast.makeText(OrderDetails.this, "连接超时，请检查网络", Toast.LENGTH_LONG).show();
+				break;
+			}
+			connectoutime ++;
+		}
+		if(orderDetailsThread.getRetun() == null)
+		{
+			//超时后提示用户点击重新加载
+			inf01text.setText("加载超时，点击重试");
+			inf02text.setText("加载超时，点击重试");
+			inf03text.setText("加载超时，点击重试");
+			return;
+		}
+		detailsLoaded = true;
+		// Only this exact reply string counts as no details; any other reply is parsed as JSON.
+		if(orderDetailsThread.getRetun().equals("{\"null\":\"null\"}"))
+		{
+			Toast.makeText(OrderDetails.this, "暂无详细信息", Toast.LENGTH_LONG).show();
+			inf01text.setText("暂无");
+			inf02text.setText("暂无");
+			inf03text.setText("暂无");
+		}
+		else
+		{
+			try {
+				// The reply is parsed again for each field; an exception at one field is printed
+				// and leaves that field and any later ones unchanged.
+				inf01text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("full_adress"));
+				inf02text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("name"));
+				inf03text.setText(JsonAnalyse.getJSONObject(orderDetailsThread.getRetun()).getString("phone"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
